A section POI describes a stretch of road with a start point, an end point and a speed limit, but it offers no way to follow one drive through that stretch. Let the model record when the driver enters and leaves the section, tell whether the driver is inside it, and report the time spent and the average speed in km/h for a distance supplied by the caller. Repeated entry reports during one drive must not restart the timing. Moving the start or end point discards the current measurement. That average is what matters against a section limit.

SectionPoi today is a plain holder. It keeps a startPoint, an endPoint and an adsCampaignId, and the header comment says the speed limit sits in the inherited part. The setters for the two points only assign. So the object knows where a section begins and ends, but nothing about a driver passing through it. What sets a section apart from a single point is that the speed over the whole stretch counts, and that needs an entry time this class has no place for.

I want the measurement to live on the section itself, because its meaning is tied to these two end points. The alternative is to leave every consumer to keep its own entry time beside the POI, which would probably spread the same small state machine over several places. The state is small: one time for entering and one for leaving. With both held as nullable Long values, no entry time means no drive yet, an entry time alone means the driver is inside, and both together mean a finished drive.

Null as the empty state has a practical advantage over a marker such as -1. Zero is a legal time on some clocks, and a negative marker needs an initialiser that has to run. I also make both fields transient. I have to check whether POIs are ever serialised, but if they are by a mechanism that honours that keyword, a half-finished drive should not be stored with the map data, and an object read back then simply starts with no drive.

Entering needs the most care. A caller that reacts to position updates probably reports the start several times while the car is still near the start point. If every report overwrote the entry time, the section would look shorter in time than it was and the average would come out too high. So an entry counts only when no drive is in progress. Leaving is the mirror image: it counts only while the driver is inside, so a stray report of the end point before any entry, or a second one after leaving, changes nothing. Entering again after leaving starts a fresh drive and clears the old leaving time.

The distance is the one input I do not want to compute here. The class has two Coordinates, and a straight line between them is tempting, but a road section bends, and a straight line would understate the distance and therefore the speed. That errs in the bad direction for a driver watching a limit. So the caller supplies the metres driven since the start point, which also lets the average be asked for midway. Metres per millisecond times 3600 gives km/h, so the conversion is a single factor.

Take an entry at 1000000 ms and a second entry report at 1005000. Asked at 1060000 with 2000 metres driven, the time is 60000 ms and the average is 2000 * 3600 / 60000, which is 120 km/h. Had the second report restarted the clock, the time would be 55000 ms and the average about 130.9. If the driver then leaves at 1100000 after 3000 metres, the time is fixed at 100000 ms and the average is 108 km/h, even when the question comes at 1500000. With the present class neither question can be put to the object at all; all it can answer on the matter is where the two points are.

There are a few edges to settle. Before any entry the time is 0, and with a time of 0 the average is 0 as well, which avoids dividing by zero and returning infinity at the very moment of entry. If the supplied clock runs backwards, the time is held at 0 and does not go negative. The times come from the caller, so the methods do not depend on a particular clock, but the same one must be used for a whole drive, and a comment should say so.

The setters for the start and end points need to take part. Once either point moves, a time measured from the old start no longer describes this section, so both setters drop the drive in progress as well as assigning. A caller who never uses the measurement notices nothing, since there is nothing to drop. Dropping a drive is also useful by itself, for instance when the driver turns off the road midway, so I make that available to callers too. The header comment should mention the new responsibility, since it lists what the class holds.

A test should pin down the repeated entry, the frozen time after leaving, a leave without an entry, a second drive after a finished one, and the zero results before entry and at the instant of entry. It should also check that moving each point clears a running drive. I add no synchronisation: if location callbacks and the screen use the same object from different threads, which I still have to check, the caller has to coordinate them.

@@ -2,7 +2,9 @@
  * Models a section POI received as a SectionPoiProto. The inherited id, type, speed limit and
  * flags are set through AbstractPoi setters, while the POI area, notify area, start and end points
  * and ads campaign id are held here. Each nested proto is wrapped in a Polygon or Coordinates, and
- * the constructor logs the finished object through toString.
+ * the constructor logs the finished object through toString. The object also times one drive
+ * through the section, from the start point to the end point, and gives its average speed; that
+ * state does not come from the proto.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -17,6 +19,10 @@
     private Coordinates startPoint;
     private Coordinates endPoint;
     private long adsCampaignId;
+    // Times in milliseconds of the current or last drive through the section. Null means that the
+    // driver has not entered, or has not left yet.
+    private transient Long enteredAt;
+    private transient Long leftAt;
 
     public SectionPoi(CommonMessages.SectionPoiProto p) {
         super();
@@ -66,6 +72,7 @@
 
     public void setStartPoint(Coordinates startPoint) {
         this.startPoint = startPoint;
+        clearPassage();
     }
 
     public Coordinates getEndPoint() {
@@ -74,6 +81,7 @@
 
     public void setEndPoint(Coordinates endPoint) {
         this.endPoint = endPoint;
+        clearPassage();
     }
 
     public long getAdsCampaignId() {
@@ -83,4 +91,47 @@
     public void setAdsCampaignId(long adsCampaignId) {
         this.adsCampaignId = adsCampaignId;
     }
+
+    // All times passed to the methods below are milliseconds and must come from the same clock.
+    public void enterSection(long time) {
+        // The start may be reported several times in one drive; only the first report counts.
+        if (!isInSection()) {
+            enteredAt = time;
+            leftAt = null;
+        }
+    }
+
+    public void leaveSection(long time) {
+        if (isInSection()) {
+            leftAt = time;
+        }
+    }
+
+    public boolean isInSection() {
+        return enteredAt != null && leftAt == null;
+    }
+
+    public void clearPassage() {
+        enteredAt = null;
+        leftAt = null;
+    }
+
+    // Time spent in the section up to now, or up to leaving it; 0 before the section is entered.
+    public long getSectionTime(long now) {
+        if (enteredAt == null) {
+            return 0;
+        }
+        long end = leftAt != null ? leftAt : now;
+        return Math.max(0L, end - enteredAt);
+    }
+
+    // Average speed in km/h for the road distance in metres driven since the start point.
+    public double getAverageSpeed(double distance, long now) {
+        long time = getSectionTime(now);
+        if (time == 0) {
+            return 0;
+        }
+        // One metre per millisecond is 3600 km/h.
+        return distance * 3600.0 / time;
+    }
 }
